The screen helpers can only take a screen forward: launch it, stop it under a child, restart it with a result, destroy it. Two things Android does to real screens cannot be acted out. A screen can be recreated in place, as on rotation, or a stopped parent can be killed in the background and rebuilt from its saved state when the user comes back with a result. Bugs in saving and restoring state therefore go untested. Tests need ways to do both and then keep driving the new screen with the usual helpers. No screen state should carry from one test into the next.

The base class keeps one static map from each live `Activity` to the `ActivityController` that drives it. `launch` builds a controller with `setup()` and records it. `opened` pauses and stops the parent and launches the child. `close` runs pause, stop and destroy. `returnTo` closes the child, restarts the parent's controller, requeries its managed cursors, hands it the child's result code and intent, and resumes it. Every helper that changes lifecycle assumes the `Activity` object a test holds stays the same object from launch to close.

That assumption is the gap. On a real device an activity is often not the same object for its whole life. A configuration change destroys it and creates a new instance from the saved `Bundle`. A stopped activity under a child can be killed to free memory, and when the child finishes Android builds a new instance from the saved state and delivers the result to it. The code most likely to break there, such as `onSaveInstanceState`, restoring list positions and re-opening cursors in `onCreate`, is code these helpers never exercise. Nothing in the class saves a `Bundle` or creates a screen from one.

I want two helpers and a change to `returnTo`. The first, `recreate`, takes a screen, looks up its controller and calls the controller's own `recreate()`. Robolectric's controller carries the non-configuration instance and the saved bundle into the new instance and probably brings it back to the lifecycle stage the old one was in. Afterwards `controller.get()` returns the new activity. The map is keyed by activity, so I remove the old key and put the new activity under the same controller. The helper returns the new screen, and `click`, `text`, `opened` and `returnTo` then work on it as before.

The second, `kill`, is for a parent that `opened` has stopped. It asks the controller to save instance state into a fresh `Bundle`, destroys the old instance, drops it from the controller map and stores the bundle in a second static map, keyed by the old activity. I do not rebuild the screen at that point. On a device nothing happens until the user returns, and the rebuilt screen must get the child's result before its first `onResume`. That timing belongs in `returnTo`.

So `returnTo` grows a branch. After closing the child it takes the parent's saved bundle out of the killed map. If there is none, the existing path runs unchanged: restart, requery, `receiveResult`, resume, idle. If there is one, a private `restore` builds a new controller from the parent's class and its original intent. It runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`, records the new screen, delivers the child's result to it, then resumes it, makes it visible and idles. That is the order Android uses for a killed activity that receives a result. The restart and requery steps do not apply here: there is nothing to restart, and the new instance opens its own cursors in `onCreate`.

Because the parent may now be a different object, `returnTo` returns the screen the user sees, generic in the parent's type. On the normal path that is the same `parent` passed in. Existing calls such as `returnTo(second, filter);` use it as a statement, so they still compile and behave exactly as now, only ignoring the return value. I update the doc comment, which now only says the parent restarts and would otherwise be false for the killed case.

I considered rebuilding right away inside `kill` and then stopping the new instance so the existing restart path in `returnTo` could be reused. It is less code, but it runs `onCreate` too early, adds a stop and a restart Android never does, and makes the restored screen requery cursors it just opened. Holding the bundle until the return matches what a user sees.

I also considered simulating a real orientation flip through the controller's configuration-change call with a changed `Configuration`. Whether that recreates depends on each activity's declared `configChanges`, so a test would not know for sure whether it got a new object. `recreate()` always gives one, which is what a test of state saving needs. A rotation test can still set qualifiers itself before calling it.

For the request code I rely on `receiveResult` matching `child.getIntent()` against the intent the old parent started for a result. Robolectric's instrumentation shadow probably keeps that mapping app-wide and not per activity instance, so delivering to the rebuilt parent should find the same request code. A first test of the killed path should confirm this by checking that `onActivityResult` ran, for example through the refreshed list the parent shows.

Both maps are static because every helper is static. The new one would carry bundles from one test into another if a test kills a screen and never returns to it. An `@After` method clears both maps after each test. Clearing the controller map also stops it holding on to every activity from earlier tests. No test can reach those entries anyway, because each test launches its own screens, so nothing that works today changes. This needs an `org.junit.After` import next to `Before`, and an `android.os.Bundle` import.

Some edge cases. `recreate` on a screen the helpers never launched throws a null pointer from the map lookup, just as `close` does today, so I add no new check. `kill` is meant for a screen that is already stopped. Calling it on a resumed one would save state from the wrong stage, and a test author can see that from the helper's comment. Killing a parent and then calling `returnTo` twice does not rebuild twice: the bundle is removed from the map the first time, and the second call takes the normal path with the new screen, provided the test uses the returned object. Killing one screen twice is not possible, because `kill` removes it from the controller map.

Two examples of how it plays out. Today a test that launches `SegmentsList` as `s`, opens a `SegmentEdit` and wants the list to survive being killed has no way to say so. It can only `returnTo(s, e)`, and `s` is restarted with the same fields and adapters it always had, so a missing `onSaveInstanceState` passes silently. With the new helpers the test calls `kill(s)` after `opened`, then `s = returnTo(s, e)`. The old `s` is destroyed, a new instance is created from `s.getIntent()` and the saved bundle, and the result reaches the new one. Assertions on `row(list(s), 0)` then read the rebuilt list. For `recreate`, `launch` gives screen A, and `recreate(A)` gives screen B. Afterwards the controller map holds B and not A, and `click(B, id)` works, while `click(A, id)` acts on a destroyed object as it would on a device.

Tests should check several things. A screen's typed text or scroll position survives `recreate`. A killed parent gets the child's result and shows it after `returnTo`. The plain `returnTo` path still hands back the very object passed in. After a killed-parent round trip, `opened` and `close` work on the returned screen.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.ixsavel.praisenotepad.lite.data.DetailsRecord;
 import com.ixsavel.praisenotepad.lite.data.SegmentRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 public abstract class AppTest {
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** State saved by screens that Android has killed in the background, until the user returns. */
+	private static final Map<Activity, Bundle> KILLED = new HashMap<Activity, Bundle>();
 	protected DataHelper db;
 
 	@Before
@@ -51,6 +55,13 @@
 		db = new DataHelper(RuntimeEnvironment.getApplication()).open();
 	}
 
+	@After
+	public void forgetScreens() {
+		// The maps are static; no screen or saved state of one test may reach the next.
+		CONTROLLERS.clear();
+		KILLED.clear();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -96,9 +107,39 @@
 		CONTROLLERS.get(a).pause().stop().destroy();
 	}
 
-	/** Closes the finished child and hands its result back to the parent, which restarts. */
-	protected static void returnTo(Activity parent, Activity child) {
+	/**
+	 * Android recreates the screen, as on a configuration change: it saves the screen's state,
+	 * destroys it and creates a new one from that state. Returns the new screen, which the
+	 * helpers drive from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(a);
+		controller.recreate();
+		CONTROLLERS.put(controller.get(), controller);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Android kills the stopped screen to free memory. Only its saved state is kept; returnTo
+	 * builds the screen anew from that state when the user comes back to it.
+	 */
+	protected static void kill(Activity a) {
+		Bundle state = new Bundle();
+		CONTROLLERS.remove(a).saveInstanceState(state).destroy();
+		KILLED.put(a, state);
+	}
+
+	/**
+	 * Closes the finished child and hands its result back to the parent, which restarts. If
+	 * Android has killed the parent, a new parent is built from its saved state and gets the
+	 * result instead. Returns the parent the user now sees.
+	 */
+	protected static <T extends Activity> T returnTo(T parent, Activity child) {
 		close(child);
+		Bundle state = KILLED.remove(parent);
+		if (state != null) return restore(parent, child, state);
 		ActivityController<?> controller = CONTROLLERS.get(parent).restart();
 		// Android requeries an activity's managed cursors when it restarts; Robolectric's shadow
 		// only keeps them.
@@ -107,6 +148,21 @@
 				shadowOf(child).getResultIntent());
 		controller.resume();
 		idle();
+		return parent;
+	}
+
+	/** Creates a killed screen again from its intent and saved state, then delivers the result. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T restore(T parent, Activity child, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) parent.getClass(), parent.getIntent())
+				.create(state).start().restoreInstanceState(state).postCreate(state);
+		T screen = controller.get();
+		CONTROLLERS.put(screen, controller);
+		shadowOf(screen).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		controller.resume().visible();
+		idle();
+		return screen;
 	}
 
 	protected static void click(Activity a, int id) {
